While a video is being recorded in the hold-to-record camera, the finger is stuck on the shutter and sliding it does nothing, so there is no one-handed way to get closer to the subject. Let the user slide up during recording to zoom in and back down to zoom out, without small finger tremors changing the picture. Once the video is delivered, the camera should return to the zoom it had when recording started. The hint under the shutter should mention the slide, but only when the opened camera can zoom. Tap-only picture mode stays as it is.

In hold mode the touch listener has a branch for `ACTION_MOVE`, but that branch is empty. The listener returns true, so it keeps receiving every move of the finger and then discards it. During a recording that finger has to stay down, because lifting it leads to `endProgress`. The hand doing the recording therefore has a continuous input available that the screen ignores, and zoom is the natural use for it.

The wanted gesture is a vertical slide: up zooms in, down zooms out. `CameraView` already exposes zoom as a float from 0 to 1 through `getZoom` and `setZoom`, so the job is to turn finger travel into that value. I only want this while `isStartTakeVideo` is true. During the shrink animation before a recording, the press may still turn out to be a tap for a picture, and a slightly sliding tap should not change the framing of that picture.

The first choice is where to measure from. Measuring from the original press would include whatever drift happened before the recording began, so the zoom could jump as soon as the video starts. Instead, I clear the anchor when recording begins and take the first move after that as the reference point. That first move changes no zoom; it only stores the position in `zoomAnchorY`.

The second choice is which coordinate to use. `event.y` is relative to the touched view, and `startProgress` probably changes the layout around the shutter when recording begins. If the view grows or shifts under a finger that is still, `event.y` changes although nothing moved on the screen. `event.rawY` is measured against the screen and does not have that problem, so the move branch passes `rawY` to the new `dragZoom`.

A finger pressed on glass for many seconds is never completely still, so some travel has to be ignored. I use 12 dp of slack and subtract it from the distance, rather than merely waiting for the distance to exceed it. With only a threshold, the zoom would leap by 12 dp worth of travel at the moment the finger crosses it. With the subtraction, the zoom starts from exactly the value it had. Beyond the slack, 200 dp of travel covers the whole range, which a thumb can reach without shifting the hand much.

Take a screen with density 3, where 12 dp is 36 pixels and 200 dp is 600 pixels, and a recording that starts at zoom 0 with the anchor at a `rawY` of 2100. The finger slides up to 1764, a distance of 336 pixels. Today the `ACTION_MOVE` branch does nothing, so the zoom stays 0. With the new branch, 36 pixels are taken off, 300 remain, and 300 divided by 600 gives a zoom of 0.5.

A second example covers the slack and the other direction. If the finger sinks from 2100 to 2130, the distance is minus 30 pixels, which lies within the slack, and `dragZoom` returns without calling `setZoom`. If the recording started at zoom 0.25 and the finger sinks to 2286, the distance is minus 186, the travel is minus 150, and the result is 0.25 minus 0.25, which is 0. Anything further down stays at 0 because of `coerceIn`, and the same call keeps a long upward slide at 1.

There is one case where zero travel must still set the zoom. If the user has slid up and then returns to the starting point, the travel falls back to 0 and the zoom has to go back to its base value. Returning early on every zero travel would leave the last small zoom step in place. `dragZoom` therefore returns early only while `isZoomDragged` is still false; once a slide has changed the zoom, every move sets it.

The zoom should not leak into whatever the user shoots next. `beginZoomDrag` remembers the current zoom in `zoomBase`, and `resetZoom` puts it back. The obvious place to restore it would be right beside the `stopVideo` call, but stopping is a request and the result arrives later, so frames recorded in between could show the zoom snapping back. Restoring it in `onVideoTaken` avoids that, because by then the recording has been delivered. I do it before the preview activity starts, so the camera is ready when the user returns. If no slide changed the zoom, `resetZoom` does nothing.

It is also possible that a recording fails and `onVideoTaken` never arrives. `isZoomDragged` is then still true when the next recording starts. In that case `beginZoomDrag` calls `resetZoom` and keeps the old `zoomBase` instead of reading the leftover zoom as a new base. A picture taken between the failure and the next recording would still be zoomed in. I accept that for so rare a path, rather than hooking into every camera error, many of which have nothing to do with video.

Not every lens can zoom, and front cameras are the common example. `onCameraOpened` receives `CameraOptions`, which answers this through `isZoomSupported`, and the callback is empty today. I store the answer in `zoomSupported` on each opening, so switching lenses should refresh it when the other camera opens. `dragZoom` returns immediately when zoom is not supported. Nobody would guess the gesture, so the hint also has to mention it, and the same callback chooses between the text with the slide and the text without it. It sets only the text and leaves the visibility alone, so a camera that reopens while the hint is hidden does not bring it back. The hint is changed only when `mode` is not 0, since picture mode has no recording to zoom in.

The moment editor and the avatar screen both start this activity with a bundle. Neither has to pass anything new, because the gesture needs no extra and applies wherever hold mode is already in use. What they will notice is the longer hint on cameras that can zoom, and videos in which the user has zoomed.

Two things remain as they are. If a second finger rests on the shutter and the first one lifts, `rawY` starts to describe the remaining finger, and the zoom may jump. Following a pointer by its id in screen coordinates needs a newer platform call, which is too much for an unusual grip. A cancelled gesture also does not end a recording through this listener, exactly as now; that concerns when recording stops and is a separate matter from zoom.

A test with a fake camera view should pin down the arithmetic: no call within the slack, 0.5 for the first example, and clamping at 0 and 1. It should also check that returning to the anchor restores the base value, that moves before recording are ignored, and that a camera without zoom support receives no `setZoom` call. On a device, I would check that the saved video shows no snap back at its end, that the zoom is restored when returning from the preview, and that the hint changes when switching to a lens that cannot zoom.

@@ -4,8 +4,9 @@
  * EventBus, and initView then wires the controls. In hold mode, pressing starts openAnmia, which
  * shrinks the shutter icon over 800 ms. Lifting before it ends restores the icon and takes a
  * picture. Holding past the end starts a video and a 31-second progress ring, and recording stops
- * when the finger lifts (endProgress) or when the ring fills. Listener sends results on to the
- * preview screens.
+ * when the finger lifts (endProgress) or when the ring fills. Sliding the finger up or down while
+ * recording zooms in or out (dragZoom), and the earlier zoom returns once the video is delivered.
+ * Listener sends results on to the preview screens.
  */
 package com.syvilix.flyelephant.main.camera
 
@@ -117,6 +118,12 @@
                         endProgress()
                     }
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
+                    //录制中上下滑动变焦
+                    if (isStartTakeVideo) {
+                        // The raw position is used because the layout around the shutter can change
+                        // while the finger stays where it is.
+                        dragZoom(event.rawY)
+                    }
                 } else {
                 }
                 return true
@@ -169,6 +176,7 @@
         if (isUp == false) {
           isStartTakeVideo=true
           startProgress()
+          beginZoomDrag()
           findViewById<CameraView>(R.id.camera).setMode(Mode.VIDEO)
           // Each recording targets the same file name in the app's private files directory.
           findViewById<CameraView>(R.id.camera).takeVideoSnapshot(File(filesDir, "video.mp4"))
@@ -283,6 +291,75 @@
     findViewById<CameraView>(R.id.camera).stopVideo()
   }
 
+  /**
+   * Finger travel in dp that covers the whole zoom range from 0 to 1.
+   */
+  private val zoomTravelDp=200f
+  /**
+   * Travel in dp that is ignored first, so that a trembling finger does not zoom.
+   */
+  private val zoomSlackDp=12f
+  /**
+   * Updated each time a camera opens, because not every lens can zoom.
+   */
+  private var zoomSupported=false
+  /**
+   * Screen Y of the first move during the current recording, or null until that move arrives.
+   */
+  private var zoomAnchorY: Float?=null
+  /**
+   * Zoom at the start of the recording. Slides are measured from it, and resetZoom restores it.
+   */
+  private var zoomBase=0f
+  /**
+   * True from the first slide that changes the zoom until resetZoom runs.
+   */
+  private var isZoomDragged=false
+
+  /**
+   * Prepares a new recording for sliding. A zoom left over from a recording that never delivered
+   * its video is undone here instead of becoming the new base.
+   */
+  private fun beginZoomDrag() {
+    zoomAnchorY=null
+    if (isZoomDragged) {
+      resetZoom()
+    } else {
+      zoomBase=findViewById<CameraView>(R.id.camera).getZoom()
+    }
+  }
+
+  /**
+   * Converts the finger position into a zoom value: above the anchor zooms in, below zooms out.
+   */
+  private fun dragZoom(rawY: Float) {
+    if (!zoomSupported) return
+    val anchorY=zoomAnchorY
+    if (anchorY==null) {
+      zoomAnchorY=rawY
+      return
+    }
+    // Screen Y grows downwards, so sliding up gives a positive distance.
+    val distance=anchorY-rawY
+    val slack=DeviceUtils.dip2px(this@CameraActivity, zoomSlackDp).toFloat()
+    // Subtracting the slack lets the zoom start smoothly once the finger leaves it.
+    val travel=if (distance > slack) distance - slack else if (distance < -slack) distance + slack else 0f
+    // After a slide has begun, zero travel still has to bring back the base zoom.
+    if (travel==0f && !isZoomDragged) return
+    isZoomDragged=true
+    val range=DeviceUtils.dip2px(this@CameraActivity, zoomTravelDp).toFloat()
+    findViewById<CameraView>(R.id.camera).setZoom((zoomBase + travel / range).coerceIn(0f, 1f))
+  }
+
+  /**
+   * Restores the zoom from before the recording. Does nothing if no slide changed it.
+   */
+  private fun resetZoom() {
+    if (!isZoomDragged) return
+    isZoomDragged=false
+    findViewById<CameraView>(R.id.camera).setZoom(zoomBase)
+  }
+
   private fun toggleCamera() {
     // Switching lenses is refused while a picture or video is being captured.
     if (findViewById<CameraView>(R.id.camera).isTakingPicture() || findViewById<CameraView>(R.id.camera).isTakingVideo()) return
@@ -304,6 +381,12 @@
      * @param options
      */
     override fun onCameraOpened(options: CameraOptions) {
+      zoomSupported=options.isZoomSupported()
+      // Only the text is set, so a hint hidden during recording stays hidden.
+      if (mode!=0){
+        val tips=if (zoomSupported) "轻触拍照，按住摄像，上滑变焦" else "轻触拍照，按住摄像"
+        findViewById<TextView>(R.id.iv_tips).setText(tips)
+      }
     }
 
     override fun onCameraError(exception: CameraException) {
@@ -322,6 +405,8 @@
 
     override fun onVideoTaken(result: VideoResult) {
       super.onVideoTaken(result)
+      // Done here and not next to stopVideo, so the last frames do not show the zoom jumping back.
+      resetZoom()
       // Same hand-off as for pictures: the static result is set first, then the preview is
       // launched with "from".
       VideoPreviewActivity.videoResult = result
